TargetType knows which kinds of target are valid, but it keeps that knowledge to itself. Code that offers the kinds as choices, or names the accepted ones in a message, has to write its own list, which can drift from what the lookup by name accepts. Callers should be able to get all valid types, and all their names, in the fixed order BODY, BLOCK, SECTION, and should be free to modify what they receive without affecting anyone else. Whatever is listed must also be found by name. Existing lookups must give the same results as today.

The class holds three private name strings, "BODY", "BLOCK" and "SECTION", and three public constants built from them. The only thing that ties these together as a set is the chain of comparisons in getType, which tries _body, then _block, then _section and returns the matching constant. So the answer to the question of which target types exist is spelled out in control flow, where a caller cannot read it.

That is the gap. A caller can ask whether one particular name is valid, by passing it to getType and checking for null, but it cannot ask for the whole set. The strings are private, so even the spelling of the names has to be taken from the constants one at a time. Anything that wants to fill a choice list therefore has to write out BODY, BLOCK and SECTION itself, and a fourth type added here later would leave that copy stale without any compile error.

I want the set to exist once, as data, and everything else to be derived from it. A private array _types holding BODY, BLOCK and SECTION, declared right after the constants, does that. getType then walks the array instead of naming each type, and the two new ways of listing read the same array. With this in place the promise that every listed type can be looked up does not depend on anyone keeping two pieces of code in step, because the lookup and the listing share their source.

The smaller alternative is to leave the chain alone and add a method that returns a literal array of the three constants. It would satisfy callers today, but it puts a second statement of the set beside the first, which is the same drift moved inside the class. Another option is to let the constructor register each instance in a collection as it is created. That spares the maintainer one line when a type is added, but it relies on the collection being declared ahead of the constants, and a constructor with a side effect on static state is harder to follow than an array one can read at a glance. I prefer the explicit array, with a comment saying that a new type has to be entered there to be listed and found.

I offer both the types and their names. The types are the natural result, since the constants are what callers pass around: Target.setType, for one, takes a TargetType and stores its toString(). Because the name is what ends up stored there, a caller comparing or presenting stored values probably wants the strings directly, so getTypeNames gives them in the same order as getTypes. It builds them through toString(), which returns value, so the text is identical to what the constants already give.

An array constant in Java is only constant in its reference, so handing out _types itself would let a caller overwrite an element and thereby change what getType finds for the whole program. getTypes therefore returns a clone, and getTypeNames fills a new array on each call. A shallow clone is enough for the types, because the elements must remain the very same BODY, BLOCK and SECTION instances. I keep the cast on clone() so that the line does not depend on the language level, and I stay with plain arrays and index loops for the same reason.

Take getType("section") as an example. At present the comparisons with "BODY" and "BLOCK" fail, the third one succeeds regardless of case, and SECTION comes back. With the array, indexes 0 and 1 fail in the same way, index 2 holds SECTION, whose name matches, and that same instance is returned. The order of the comparisons is also unchanged, although it has no influence on the result because the three names differ from each other.

Take getType("HEADER") and getType(null) as the other side. Today no branch matches and the method falls through to null; equalsIgnoreCase is called on the known name, so a null argument simply compares as false. In the loop I keep the known name as the receiver for that reason: turning the comparison round would make null throw. Both inputs run through all three elements and still end at null, as does an empty string.

A few comments have to follow. The one above the strings calls them the valid types, while they are now only the names of those types, and the array is where the set is defined. The constructor comment lists the three constants by hand and can refer to _types instead. The description of getType should say where the name is searched and that null means no match, and the class description should state the guarantee that listing and lookup agree.

A test should pin the order and content of both lists: BODY, BLOCK, SECTION as instances, and "BODY", "BLOCK", "SECTION" as strings. It should pass every listed name back through getType, also in lower case, and expect the same instance as the one at that position in getTypes. It should also overwrite an element in each returned array and check that a fresh call and getType("body") are unaffected, and finally confirm that an unknown name, an empty string and null still give null.

@@ -1,11 +1,13 @@
 package com.sap.webi.client.toolkit.inputform;
 
 /**
- * Definition of a TargetType
+ * Definition of a TargetType. The set of valid types is fixed and is given by
+ * getTypes(). The same set decides which names getType(String) accepts, so every
+ * type that is listed can also be found by its name.
  */
 public class TargetType
 {	
-    // The valid types of targets
+    // The names of the valid types of targets
     private static final String _body = "BODY";
     private static final String _block = "BLOCK";
     private static final String _section = "SECTION";
@@ -14,6 +16,10 @@
     public static final TargetType BODY = new TargetType(_body);
     public static final TargetType BLOCK = new TargetType(_block);
     public static final TargetType SECTION = new TargetType(_section);
+
+    // All the valid types, in the order in which they are listed to the callers.
+    // A new type must be added here to be listed and to be found by its name.
+    private static final TargetType[] _types = { BODY, BLOCK, SECTION };
 
     // Type name
     private String value = "";
@@ -24,7 +30,8 @@
      */
     private TargetType(String value)
     {
-    	// The constructor is private, so BODY, BLOCK and SECTION are the only instances.
+    	// The constructor is private, so the static members gathered in _types are the
+    	// only instances.
     	this.value = value;
     }
     
@@ -37,25 +44,45 @@
     }
     
     /**
-     * Get the Type according to its name
-     * @param type
-     * @return Type
+     * Get all the valid types, in the fixed order BODY, BLOCK, SECTION.
+     * The array is a copy, so the caller is free to change it.
+     * @return the valid types
+     */
+    public static TargetType[] getTypes()
+    {
+        return (TargetType[]) _types.clone();
+    }
+
+    /**
+     * Get the names of all the valid types, in the same order as getTypes().
+     * Each name is the one given by toString() and is accepted by getType(String).
+     * @return a new array with the names
+     */
+    public static String[] getTypeNames()
+    {
+        String[] names = new String[_types.length];
+        for(int i = 0; i < _types.length; i++)
+        {
+            names[i] = _types[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * Get the Type according to its name, searched among the types given by getTypes()
+     * @param type the type name, in upper or lower case
+     * @return the Type, or null if no valid type has this name
      */
     public static TargetType getType(String type)
     {
         // Case is ignored and the whole name must match. An unknown name, an empty string or null
         // gives null.
-        if(_body.equalsIgnoreCase(type))
+        for(int i = 0; i < _types.length; i++)
         {
-            return TargetType.BODY;
-        }
-        else if(_block.equalsIgnoreCase(type))
-        {
-            return TargetType.BLOCK;
-        }
-        else if(_section.equalsIgnoreCase(type))
-        {
-            return TargetType.SECTION;
+            if(_types[i].toString().equalsIgnoreCase(type))
+            {
+                return _types[i];
+            }
         }
         return null;
     }
